When a list has fewer laid-out rows than the test expects, or the No Records Found dialog never appears, the drill-down test dies with a bare NullPointerException that hides the cause. It should fail with a clear message, and also confirm that the dialog is showing and that OK dismisses it.

The `text` helper calls `list.getChildAt(row)` and then `findViewById(id)` on the result, relying only on a comment that says the row must be below `getChildCount`. `getChildAt` returns null for a row outside the laid-out children. So a call like `text(batches, 0, ...)` after a filter that left zero rows throws a NullPointerException. It does not report that there were 0 rows. The same happens when the row exists but has no view with the given id: the cast of null to `TextView` passes and `getText()` throws.

The no-match case has a similar weakness. After `setQuery("zzz", true)` the test takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. If no dialog was shown, that is null, and the failure probably surfaces inside `message(...)` or at `getButton`, far from the real cause. Nothing checks that the dialog is actually on screen, or that pressing OK closes it rather than only refilling the list behind it.

I'll turn the helper's comment into a check: assert that `row` is non-negative and below `getChildCount`, with a message giving both numbers, then assert the looked-up view is not null. For the dialog, I'll idle the main looper before reading the latest dialog, because the comment at the top says list changes run there and the dialog may be shown the same way. Then I'll assert it is not null and is showing. After the positive click, `list(...)` already idles the looper, which lets the dialog's dismiss message run, so asserting `isShowing()` is false right after the batch count is sound. A `try/catch` around the lookups would also work, but plain JUnit asserts match how the rest of the test reports failures. No existing check is loosened.

With these asserts, `text(batches, 1, ...)` on a one-row list now fails with "row 1 is not laid out; only 1 rows are" instead of a NullPointerException. A query that shows no dialog now fails with "no dialog shown for a query with no match". The static imports for `assertTrue`, `assertFalse` and `assertNotNull` are needed too.

@@ -11,6 +11,9 @@
 import static com.garrilia.products.sp.TestServer.message;
 import static com.garrilia.products.sp.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -59,8 +62,13 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        // Only laid-out rows are children, so row must be below getChildCount.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // Only laid-out rows are children. A row at or past getChildCount fails with the count
+        // instead of a NullPointerException from getChildAt.
+        assertTrue("row " + row + " is not laid out; only " + list.getChildCount() + " rows are",
+                row >= 0 && row < list.getChildCount());
+        TextView view = list.getChildAt(row).findViewById(id);
+        assertNotNull("row " + row + " has no view with the given id", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -103,10 +111,14 @@
         // A query with no match shows the No Records Found dialog. Pressing its positive button
         // brings back both batches rather than leaving the list empty.
         search.setQuery("zzz", true);
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog noRecords = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for a query with no match", noRecords);
+        assertTrue(noRecords.isShowing());
         assertEquals("No Records Found!", message(noRecords));
         noRecords.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(2, list(stock, R.id.regional_stock_batch_details_recycler_view).getChildCount());
+        assertFalse(noRecords.isShowing());
 
         // Each back press goes up one level: from batches to grades, then from grades to the
         // location list, which is visible again.
